Taking everything a batch still has means entering the amount in the quantity editor by hand, row after row. Let a long press on the batch number set the row to the batch's whole remaining quantity in one go. The usual reservation limit must still hold: if the full amount does not fit, the quantity stays as it is. Totals must update as after a normal change.

Today the only route to a new temp quantity that I see here is the editor. Its onBeforeValueChanged compares the proposed value with obtainQuantityTemp, and for an increase it passes only the difference to canIncreaseBatchQuantity. Nothing in the row takes the rest of a batch in one step, so someone who wants all of it has to know the figure and enter it. The header carries the batch number, which makes it a natural target for a gesture meaning "all of this batch".

The shortcut has to obey the same reservation rule as the editor. I don't want the four-argument call to canIncreaseBatchQuantity written twice, where the two copies could drift apart, so I pull it into a small local function, fitsReservation, that takes just the increase. The editor's branch for larger values calls it with the same subtraction as before, so its answer for any value is unchanged. The long press then asks the same question with the remaining quantity as the target.

Take a temp of 2 and a remaining quantity of 5. Under the present lines a long press on the header does nothing that this code sets up. With the listener, 5 is greater than 2, the increase of 3 goes through the reservation check, and if it is accepted the temp becomes 5, onQuantityChanged runs and the row is bound again so the editor picks up the new figure. If the check refuses the 3, the temp stays 2 and no callback fires. With a temp of 5 and 5 remaining, the first comparison is already false, so nothing is stored and the press is reported as unhandled. A remaining quantity below the temp ends the same way, which means the gesture never lowers a selection.

I considered filling up to whatever the reservation still allows when the full amount does not fit. The check only answers yes or no for a given increase, so I would have to work out the free amount separately and risk disagreeing with it. All or nothing is easier to predict. For refreshing the editor I call updateBatchQuantityEditor again, because it already reads the temp quantity and converts it off the main thread; a second path for that would be duplication. I register the listener before that conversion suspends, so a recycled row does not keep the previous batch's listener while it waits.

The signature stays as it is, so the adapter's call in onBindViewHolder still compiles, and its updateAddBatchesWidget callback is what runs after a successful long press. A test should pin the accepted case, the refused case and the equal case, checking both the temp quantity and whether the callback ran. It should also confirm that an increase through the editor gets the same verdict as before. It is worth checking that the header's layout does not already use long press for something such as text selection.

@@ -67,6 +67,13 @@
         uiScope?.launch(DispatcherProvider.main) {
             Trace.i(TAG, "#updateBatchQuantityEditor")
 
+            fun fitsReservation(increase: BigDecimal): Boolean = canIncreaseBatchQuantity(
+                maxQuantity = reservedMaterialQuantity,
+                reservedMaterialId = reservedMaterialId,
+                batchHolder = batchHolder,
+                newQuantity = increase
+            )
+
             // Increases must fit into the reserved quantity; decreases may not go below zero
             quantityEditor.onBeforeValueChanged = { newValue ->
                 val quantityTemp = batchQuantity.obtainQuantityTemp()
@@ -75,13 +82,7 @@
                     // 2 and a new value of 5 give a difference of 3, which
                     // canIncreaseBatchQuantity weighs against reservedMaterialQuantity for this
                     // material and holder.
-                    val difference = newValue.subtract(quantityTemp)
-                    canIncreaseBatchQuantity(
-                        maxQuantity = reservedMaterialQuantity,
-                        reservedMaterialId = reservedMaterialId,
-                        batchHolder = batchHolder,
-                        newQuantity = difference
-                    )
+                    fitsReservation(newValue.subtract(quantityTemp))
                 } else if (newValue.isLessThan(quantityTemp)) {
                     // A decrease is accepted when the new value is zero or more, and an unchanged
                     // value always passes.
@@ -100,6 +101,29 @@
 
             quantityEditor.onFormatValue = { newValue ->
                 MaterialBookingQuantityHandler.getQuantityTextValue(newValue, false)
+            }
+
+            // A long press on the header takes everything the batch still has, provided the
+            // increase fits into the reserved quantity. Otherwise the press is left unhandled.
+            header.setOnLongClickListener {
+                val quantityTemp = batchQuantity.obtainQuantityTemp()
+                val remainingQuantity = batchQuantity.fetchRemainingQuantityAsBigDecimal()
+                val canTakeAll = remainingQuantity.isGreaterThan(quantityTemp) &&
+                    fitsReservation(remainingQuantity.subtract(quantityTemp))
+                if (canTakeAll) {
+                    batchQuantity.setQuantityTemp(remainingQuantity)
+                    onQuantityChanged()
+                    // Binding again makes the editor show the new temp quantity.
+                    updateBatchQuantityEditor(
+                        uiScope,
+                        batchQuantity,
+                        batchHolder,
+                        reservedMaterialId,
+                        reservedMaterialQuantity,
+                        onQuantityChanged
+                    )
+                }
+                canTakeAll
             }
 
             // The temp quantity is converted on the Default dispatcher, and the result is applied
